Time labels in the chat list depend on a hidden static anchor inside the converters. Every screen that builds a list has to remember to call reset() first. Private chat and group chat share that anchor, so converting one list can leave wrong labels in another. A message that fails to convert can still become the anchor, which hides the label on the next shown message.

I want a way to convert a whole page of stored messages in one call, in both the session and the group form. Its time labels should depend only on that page. Failed messages should be left out without affecting the labels of the others. The existing single-message converters must keep working exactly as they do today.

Both TableIMData converters decide whether a message shows a time label the same way. They compare the message time with sCurrentTime, a private static long. When the absolute gap exceeds INTERVAL_TIME, they move sCurrentTime to the message time, set showTime and format stringTime. Because the field is static, it is shared by every call, by the session overload and the group overload alike, and it lives until someone calls reset(). The class header says this outright: labels for a new list depend on calling reset() first. I know the group chat view does call ChatBean.reset(), and the group chat component converts messages one at a time with ChatBean.convert(data).

That arrangement has three weak spots I can read straight from the lines. First, correctness of a list rests on a call the converter cannot enforce. If a screen forgets reset(), its first message is compared with whatever some other list last labeled. Second, the anchor moves inside the try block before the avatar lookup and the content copying. In the session overload, a null chatUserInfo for a message the current user did not send throws after sCurrentTime has already been set. The message comes back null and is dropped, yet it is now the anchor. Third, nothing ties a run of conversions together, so two lists built on different threads interleave on one field.

What I want is a list entry point that owns its anchor. A page of messages then gets labels computed only from that page, starting from zero as reset() would. The existing single-message converters must behave exactly as today, static anchor included, because current callers rely on them and on reset().

The obvious shortcut would be a list method that saves sCurrentTime, zeroes it, loops over the existing converters and restores it afterwards. That still mutates shared state during the loop. It is not safe if two lists convert at once, and it cannot keep a failed message from moving the anchor. Another option is to copy both converter bodies into list variants, but that doubles two methods that are already near copies of each other.

Instead I keep both conversion bodies where they are and let them take the anchor as a parameter. The anchor becomes a tiny private mutable holder, TimeAnchor, with a single long lastLabeled. The static state becomes one shared instance, sAnchor, and reset() sets its lastLabeled to 0. The label rule moves into one private helper, applyTimeLabel(ChatBean, TimeAnchor). It keeps the exact comparison: a strict greater-than against INTERVAL_TIME on the absolute difference. It sets the anchor to chatBean.time, which equals data.time because the body copies it just before. Each body then calls this helper where the inline if used to be.

The bodies get new private names, convertSession(data, chatUserInfo, anchor) and convertGroup(data, anchor). I do not overload convert further, because convert already has TableIMData, ChatBean and ChatBean-with-String forms. Distinct names keep resolution obvious. The public convert(TableIMData, ChatSessionInfo) and convert(TableIMData) shrink to one line each, passing sAnchor. Since the label still happens at the same point inside the same try block, the single-message path keeps its ordering. A message that throws after labeling still moves the static anchor, exactly as now. I leave that alone on purpose, because the task keeps those converters unchanged.

The new public methods are convertList(List<TableIMData>, ChatSessionInfo) for sessions and convertList(List<TableIMData>) for groups. The second one takes avatar and bubble the way convert(TableIMData) does. Both delegate to a private three-argument convertList with a boolean choosing the group body. That private method creates a fresh TimeAnchor at zero and walks the list in order. A null list gives an empty list rather than null, which suits an adapter that just replaces its data.

Failed messages are the subtle part. Each message is converted against a throwaway copy of the anchor. The copy is committed back only when the result is non-null. A message that throws after labeling therefore leaves the list's anchor where it was, and the message itself is simply not added. The converter bodies already log the exception through LoganLogger, so the list method needs no logging of its own. A null element throws at data.type inside the body, is caught there and is skipped the same way.

A concrete example for failures: a session page holds messages at t, at t plus 12 minutes from the other user, and at t plus 15 minutes from the current user. chatUserInfo is null. With the single-message path after reset(), the first gets a label. The second is labeled, moves the anchor to t plus 12 and then throws on chatUserInfo.avatar, so it comes back null. The third is only 3 minutes from that anchor and gets no label. The visible list then shows t labeled and t plus 15 unlabeled despite a 15-minute gap. With convertList, the second message's copy is discarded and the anchor stays at t. The third is 15 minutes away and gets its label.

A second example for shared state: suppose another screen last labeled a message at time T and nobody called reset(). A new page whose first message is at T plus 4 minutes gets no label on that message through convert. Through convertList, the anchor starts at zero, so any real timestamp is far more than ten minutes away. The first message is always labeled, followed by the usual rule: t, t plus 5 and t plus 11 minutes give labels on the first and third.

The list methods never read or write sAnchor. Converting a page this way neither depends on nor disturbs the single-message flow that group chat uses for live messages. If a screen mixes both styles, it should still call reset() before relying on the static path. The group body still does its group-user database lookup on the calling thread, once per message without fromUser. So convertList for groups belongs off the main thread for large pages, probably the same place the group component already converts.

Comments need mending. The class header says all converters share the static sCurrentTime and that every new list needs reset(). That now holds only for the single-message converters. The field comment moves to the new anchor holder and the shared instance. reset()'s comment should say it affects only messages converted one at a time. The worked example inside the session body should talk about the anchor rather than sCurrentTime. The imports gain ArrayList and List.

Tests should pin several things. A page at t, t plus 5 minutes and t plus 11 minutes gets labels on the first and third only. A failing middle message is dropped and does not suppress the next label. convertList leaves the static anchor untouched: a single convert before and after a list gives the same labels as without the list in between. A null list gives an empty result. The single-message converters keep today's labels both after reset() and without it.

@@ -2,9 +2,11 @@
  * Holds one chat message in the form the chat list adapter shows, built from a stored TableIMData
  * and convertible back to one. The TableIMData converters copy ids, time, text, media and event
  * payloads, take avatar and bubble from different sources, and scale image sizes for display. They
- * share the static sCurrentTime, the time of the last message that got a time label, and a message
- * gets a label when it is more than ten minutes from it. Labels for a new list therefore depend on
- * calling reset() first. Identity is by msgID and ordering by time.
+ * label against a time anchor, the time of the last message that got a time label, and a message
+ * gets a label when it is more than ten minutes from it. The single-message converters share one
+ * static anchor, so labels for a new list built with them depend on calling reset() first. The
+ * list converters keep their own anchor per call and need no reset. Identity is by msgID and
+ * ordering by time.
  */
 package com.live.honey.bean;
 
@@ -33,7 +35,9 @@
 import app.log.LoganLogger;
 import app.emotion.ChatSessionInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import thirdpart.com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -45,10 +49,22 @@
      */
     private static final long INTERVAL_TIME = 10 * 60 * 1000L;
     /**
-     * Time of the last message that got a label. Being static, it carries across every convert
-     * call and every list until reset().
-     */
-    private static long sCurrentTime;
+     * Time of the last message that got a label, kept in a mutable holder so that the same
+     * conversion code can label against either the shared anchor or one owned by a single list.
+     */
+    private static final class TimeAnchor {
+        long lastLabeled;
+
+        TimeAnchor(long lastLabeled) {
+            this.lastLabeled = lastLabeled;
+        }
+    }
+
+    /**
+     * Anchor of the single-message converters. Being static, it carries across every such convert
+     * call and every list until reset(). The list converters never touch it.
+     */
+    private static final TimeAnchor sAnchor = new TimeAnchor(0);
     public String msgID;
     public String from;
     public String to;
@@ -112,11 +128,59 @@
     }
 
     /**
-     * After this, the next converted message gets a label whenever its time is more than ten
-     * minutes from zero, which holds for any real timestamp.
+     * After this, the next message converted one at a time gets a label whenever its time is more
+     * than ten minutes from zero, which holds for any real timestamp.
      */
     public static void reset() {
-        sCurrentTime = 0;
+        sAnchor.lastLabeled = 0;
+    }
+
+    /**
+     * Labels chatBean when its time is more than ten minutes from the anchor, and then makes that
+     * time the new anchor. Otherwise the anchor stays as it was.
+     */
+    private static void applyTimeLabel(ChatBean chatBean, TimeAnchor anchor) {
+        if (Math.abs(chatBean.time - anchor.lastLabeled) > INTERVAL_TIME) {
+            anchor.lastLabeled = chatBean.time;
+            chatBean.showTime = true;
+            chatBean.stringTime = TimeUtils.formatRelativeTime(chatBean.time);
+        }
+    }
+
+    /**
+     * Converts a page of session messages in order, labeling times against an anchor that starts
+     * at zero and belongs to this call alone, so no reset() is needed and the static anchor of the
+     * single-message converters stays as it was. Messages that fail to convert are logged and left
+     * out, and they do not become the anchor. A null list gives an empty list.
+     */
+    public static List<ChatBean> convertList(List<TableIMData> list, ChatSessionInfo chatUserInfo) {
+        return convertList(list, chatUserInfo, false);
+    }
+
+    /**
+     * Same as the session form, but each message takes avatar and bubble the way
+     * convert(TableIMData) does.
+     */
+    public static List<ChatBean> convertList(List<TableIMData> list) {
+        return convertList(list, null, true);
+    }
+
+    private static List<ChatBean> convertList(List<TableIMData> list, ChatSessionInfo chatUserInfo, boolean group) {
+        List<ChatBean> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        TimeAnchor anchor = new TimeAnchor(0);
+        for (TableIMData data : list) {
+            // Labels against a copy so that a message which fails after being labeled does not
+            // move the anchor for the messages after it.
+            TimeAnchor attempt = new TimeAnchor(anchor.lastLabeled);
+            ChatBean chatBean = group ? convertGroup(data, attempt) : convertSession(data, chatUserInfo, attempt);
+            if (chatBean != null) {
+                anchor.lastLabeled = attempt.lastLabeled;
+                result.add(chatBean);
+            }
+        }
+        return result;
     }
 
     public static TableIMData convert(ChatBean bean) {
@@ -223,6 +287,13 @@
      * include a null data, or a null chatUserInfo for a message the current user did not send.
      */
     public static ChatBean convert(TableIMData data, ChatSessionInfo chatUserInfo) {
+        return convertSession(data, chatUserInfo, sAnchor);
+    }
+
+    /**
+     * Session conversion, labeling against the given anchor.
+     */
+    private static ChatBean convertSession(TableIMData data, ChatSessionInfo chatUserInfo, TimeAnchor anchor) {
         try {
             ChatBean chatBean = new ChatBean();
 
@@ -234,14 +305,10 @@
             chatBean.sendState = data.sendState;
             chatBean.busType = data.busType;
             // Compares against the last labeled message, not the previous one, and uses abs so
-            // either order works. Example after reset: a message at t gets a label. One at t plus
-            // 5 minutes does not and leaves sCurrentTime at t. One at t plus 11 minutes does get a
-            // label.
-            if (Math.abs(chatBean.time - sCurrentTime) > INTERVAL_TIME) {
-                sCurrentTime = data.time;
-                chatBean.showTime = true;
-                chatBean.stringTime = TimeUtils.formatRelativeTime(chatBean.time);
-            }
+            // either order works. Example from a zero anchor: a message at t gets a label. One at
+            // t plus 5 minutes does not and leaves the anchor at t. One at t plus 11 minutes does
+            // get a label.
+            applyTimeLabel(chatBean, anchor);
             // Own messages take avatar and bubble from the logged-in account; others take avatar,
             // border and bubble from chatUserInfo.
             if (AccountManager2.isCurrentUser(data.from)) {
@@ -294,6 +361,13 @@
      * intimacyUpgrade unset. Exceptions are logged and return null.
      */
     public static ChatBean convert(TableIMData data) {
+        return convertGroup(data, sAnchor);
+    }
+
+    /**
+     * Group conversion, labeling against the given anchor.
+     */
+    private static ChatBean convertGroup(TableIMData data, TimeAnchor anchor) {
         try {
             ChatBean chatBean = new ChatBean();
 
@@ -303,11 +377,7 @@
             chatBean.to = data.to;
             chatBean.time = data.time;
             chatBean.sendState = data.sendState;
-            if (Math.abs(chatBean.time - sCurrentTime) > INTERVAL_TIME) {
-                sCurrentTime = data.time;
-                chatBean.showTime = true;
-                chatBean.stringTime = TimeUtils.formatRelativeTime(chatBean.time);
-            }
+            applyTimeLabel(chatBean, anchor);
             StarImUser user = data.fromUser;
             if (user == null) {
                 // Database lookup on the calling thread. If no group user is found, avatar and
